The product form tests never check the product introduction on the server. The comparable string built for saved products leaves the intro out. A save that drops or garbles the intro therefore passes every test, and so does a copy or edit that carries the wrong intro. The only intro check is that the edit form is prefilled.

I want the saved intro to be compared like the name, spec and category. A new release should type an intro and expect it back. An edit that only changes the intro should be covered, and so should a copy saved under a new name.

Today `fields` reduces a stored `ManagerProductDetail` to name, custom category, category, spec, picture count and the sorted attribute pairs, joined by bars. `getIntro` appears only once, in `editsAProduct`. There it is read from the product passed as the extra and compared with the text of `edtProductIntro`. That proves the form shows the intro on opening. It says nothing about what the server keeps after `save`.

So every round-trip assertion in the class is blind to the intro. If the form posted an empty intro, or the old one, or no intro at all, `fields(stored(...))` would print the same string. Each round-trip test would still pass. The release test does not even type an intro, so the field is never exercised on a new product either.

The direct cure is to make the intro part of the comparable string. I put it after the spec, so the layout reads name|custom category|category|spec|intro|pictures|attributes. The javadoc on `fields` and the class header comment both describe this format, and both have to say so.

With that in place, the existing tests get stronger without changing their wording. `editsAProduct` compares `fields(product)`, after its spec and checkbox-order replacements, against `fields(stored("1006"))`. From now on that also demands that an edit of the spec leaves the intro as it was. `copiesAProduct` compares `fields(stored("1009"))` with `fields(stored(copy))`, so the copy must also carry 1009's intro. Both comparisons are between values read back from the server, so no literal needs to change there.

The release test is the one with a literal. Its expected string today is "涤纶 FDY 75D/36F|春夏新品|1201|75D/36F 有光|1|[粗细=75D]". If I only changed `fields`, the new product would carry whatever the server stores for an untouched intro. I do not want the expectation to rest on that, whether it is an empty string or "null". So the test now types "半消光 5kg/筒" into `edtProductIntro` next to the spec. The expectation becomes "涤纶 FDY 75D/36F|春夏新品|1201|75D/36F 有光|半消光 5kg/筒|1|[粗细=75D]". The comment above it is updated to say the intro comes back as typed.

Two new scenarios need an expected string that differs from a stored product in exactly one or two fields. One option is string surgery on `fields(...)`, as `editsAProduct` already does for the spec. That works there because "JC32S 紧密赛络纺" is a distinctive literal. An intro can be empty or can repeat text found in the name, and a name can appear inside the intro. Replacing those pieces blindly could hit the wrong segment, or match everywhere if a piece is empty.

So I split `fields` in two. The existing one-argument `fields(p)` keeps its signature and meaning. It now delegates to `fields(p, p.getProduct(), p.getIntro())`. The three-argument form builds the same line but puts the given name and intro in place of the product's own. Every current caller keeps calling `fields(p)` and gets the full line. The new tests state precisely which fields they expect to differ.

The first new test, `editsTheIntroOfAProduct`, opens 1006 as `editsAProduct` does. It waits for `waitForComposition("C100")` so the delayed fill of stored attribute values cannot land after the edit. Then it types a new intro and saves. `save` must still return "1006", because an edit keeps the product's id. The stored product must equal `fields(product, product.getProduct(), intro)`. The intro text ends in `System.currentTimeMillis()`, so each run really changes what the server holds. With a fixed text, a second run would save the value that is already there and prove nothing.

The checkbox attribute needs care in that test. `editsAProduct` notes that ticked boxes come back in option order, and it swaps "针织,机织" for "机织,针织". The tests can run in any order. If the intro test runs before 1006 has ever been saved, the stored order may still be "针织,机织". The saved order is then "机织,针织". So the intro test applies the same replacement to its expected line. If the stored order is already the option order, the replacement finds nothing and changes nothing, so the test holds either way.

After the save, the intro test opens the stored product again with `open(saved)` and checks `text(binding.edtProductIntro)` against the new intro. `open` calls `prepare` first. The categories are loaded by then, so `prepare` does nothing further. This pins down the full cycle: typed, stored, and shown again on the next edit.

The second new test, `copiesAProductUnderANewName`, follows `copiesAProduct`. It fetches 1009, clears the id with `setId(null)`, opens it and waits for "T80/C20". Before saving it changes the name to the old name plus " 副本". The copy id must differ from "1009". It then fetches 1009 again. Its name must still be the one read at the start, so the copy did not rename the source. The copy must equal `fields(source, name + " 副本", source.getIntro())`, which means every field except the name, intro included, matches the source.

Both new tests use 1006 and 1009, like their neighbours. Neither leaves data that breaks the others. The intro test changes only 1006's intro. `editsAProduct` reads 1006 fresh, compares its prefilled intro to that same object, and compares its save to what it read. The copy test adds a new product and leaves 1009 alone.

No check is loosened. The release literal gains a segment. The one-argument `fields` now includes strictly more in its output. `refusesAFormWithoutNameCategoryOrSpec` is untouched, since the intro is optional in the form's validation order.

@@ -4,7 +4,9 @@
  * and signs in. open passes the product extra, which is null for a new product. save taps OK,
  * expects the management screen, runs the upload service and listens on the event bus until an
  * upload event with state 1 arrives; it then returns the service intent's pid. stored fetches the
- * owner's detail through a separate api client, and fields reduces it to one comparable string.
+ * owner's detail through a separate api client, and fields reduces it, intro included, to one
+ * comparable string; a second form of fields puts a given name and intro in place of the product's
+ * own, for checks where exactly those fields are meant to differ.
  */
 package com.beldalia.texnet.product;
 
@@ -99,13 +101,21 @@
         return reply.getValue();
     }
 
-    /** name|custom category|category|spec|pictures|attributes (the server keeps attributes in no set order). */
+    /** name|custom category|category|spec|intro|pictures|attributes (the server keeps attributes in no set order). */
     private static String fields(ManagerProductDetail p) {
+        return fields(p, p.getProduct(), p.getIntro());
+    }
+
+    /**
+     * The same line as fields(p), with the given name and intro standing in for the product's own, so
+     * a test can say exactly which of those it expects to have changed.
+     */
+    private static String fields(ManagerProductDetail p, String name, String intro) {
         TreeSet<String> attrs = new TreeSet<>();
         // Sorting the title=value pairs in a TreeSet makes the comparison independent of the
         // server's order; a single filled attribute prints as [粗细=75D].
         for (ManagerProductDetail.AttributesBean a : p.getAttributes()) attrs.add(a.getTitle() + "=" + a.getVal());
-        return p.getProduct() + "|" + p.getCustom() + "|" + p.getCategory() + "|" + p.getSpec() + "|" + p.getPic_array().size() + "|" + attrs;
+        return name + "|" + p.getCustom() + "|" + p.getCategory() + "|" + p.getSpec() + "|" + intro + "|" + p.getPic_array().size() + "|" + attrs;
     }
 
     /** The stored values come into the rows a second after the rows load; 成分 is the first row. */
@@ -121,6 +131,7 @@
         open(null);
         binding.edtProductName.setText("涤纶 FDY 75D/36F");
         binding.edtProductSpecification.setText("75D/36F 有光");
+        binding.edtProductIntro.setText("半消光 5kg/筒");
         click(binding.tvCustomClassify);
         pick(0); // 春夏新品
         click(binding.tvProductCate);
@@ -138,9 +149,9 @@
         click(row(binding.recyclerImg, 0)); // the add tile opens the picker
         pick(activity, picture("fdy.png"));
 
-        // Only the one filled attribute row is stored, so the sorted set is just [粗细=75D], and the
-        // picture count is 1 from the single picked file.
-        assertEquals("涤纶 FDY 75D/36F|春夏新品|1201|75D/36F 有光|1|[粗细=75D]", fields(stored(save())));
+        // Only the one filled attribute row is stored, so the sorted set is just [粗细=75D], the
+        // picture count is 1 from the single picked file, and the intro comes back as typed.
+        assertEquals("涤纶 FDY 75D/36F|春夏新品|1201|75D/36F 有光|半消光 5kg/筒|1|[粗细=75D]", fields(stored(save())));
     }
 
     @Test
@@ -161,6 +172,26 @@
     }
 
     @Test
+    public void editsTheIntroOfAProduct() {
+        prepare();
+        ManagerProductDetail product = stored("1006");
+        open(product);
+        waitForComposition("C100");
+        // A new text on every run, so the save has to change what the server keeps rather than
+        // store the value it already has.
+        String intro = "精梳棉纱 现货 " + System.currentTimeMillis();
+        binding.edtProductIntro.setText(intro);
+        assertEquals("1006", save());
+        // Only the intro changes; ticked boxes come back in option order, as in editsAProduct, and
+        // the replacement finds nothing when they are stored in that order already.
+        ManagerProductDetail saved = stored("1006");
+        assertEquals(fields(product, product.getProduct(), intro).replace("针织,机织", "机织,针织"), fields(saved));
+        // Opening the stored product again shows the new intro in the form.
+        open(saved);
+        assertEquals(intro, text(binding.edtProductIntro));
+    }
+
+    @Test
     public void copiesAProduct() {
         prepare();
         ManagerProductDetail product = stored("1009");
@@ -177,6 +208,24 @@
     }
 
     @Test
+    public void copiesAProductUnderANewName() {
+        prepare();
+        ManagerProductDetail product = stored("1009");
+        String name = product.getProduct();
+        // As in copiesAProduct, a cleared id makes the form save a new product.
+        product.setId(null);
+        open(product);
+        waitForComposition("T80/C20");
+        binding.edtProductName.setText(name + " 副本");
+        String copy = save();
+        assertNotEquals("1009", copy);
+        // 1009 keeps its own name, and the copy matches it in every other field, the intro included.
+        ManagerProductDetail source = stored("1009");
+        assertEquals(name, source.getProduct());
+        assertEquals(fields(source, name + " 副本", source.getIntro()), fields(stored(copy)));
+    }
+
+    @Test
     public void refusesAFormWithoutNameCategoryOrSpec() {
         open(null);
         click(binding.btnOK);
